Each batch passes through three pluggable stages: the single-result filter, the merging strategy and the filtering strategy. If any of them throws for one odd result, the whole batch is lost. The caller gets an exception instead of a list, and neither the processed nor the discarded results are logged.

One faulty result, or one faulty strategy run, should not cost the user every recognition result in the batch. A failing filter check or merge should only drop the affected result, and it should show up among the discarded results. A failing filtering strategy should fall back to the merged, confidence-ordered results. Each failure should be reported.

Today `processResults` calls `filter.acceptResult`, `merger.addResult` and `filteringStrategy.filterResults` directly. None of these calls is guarded. All three are collaborators handed in through the constructor; the factory builds them from a filter chain and configured strategies. If any one throws a runtime exception, it travels straight out of `processResults`. Results already accepted and merged are thrown away with it. The "Results after filtering and sorting" and "Discarded results" logs never run either, so the one place that would help diagnose the batch stays silent.

The stages do not share one failure mode, so I want the handling to differ per stage.

The single-result filter judges one result at a time. A failure there is naturally a rejection of that result. I wrap the call in a small private method that catches `RuntimeException`, reports the failure and answers false. The rejection branch stays as it is, so the result lands in `discardedResults` under the same logging flag as any other rejected result. It also keeps the index it was already given, because `setAsrIndex` still runs before the filter. The existing numbering rule, that rejected results count, holds unchanged.

The merging strategy also works per result, so a failure drops just that result. There is a catch, though. The merger may have touched `uniqueResults` before it threw. It may have inserted the result, or folded it into another entry. I cannot undo a partial merge without knowing the strategy. So I only record the result as discarded when `uniqueResults.contains(result)` is false. That check goes through the comparator, and the comparator reads the index that is already set. This way a result is never reported as discarded while it still sits in the set that goes on to the filtering strategy.

The filtering strategy sees the whole set at once, so its failure cannot be pinned to one result. Returning an empty list would throw away results the filter and merger had already approved. I fall back to the contents of `uniqueResults` as a list, in the comparator's order, which is the confidence order the merging stage established. The strategy may have called back into the discard callback before it failed, so some of those results may already be in `discardedResults`. If it removed them from `uniqueResults`, they stay discarded, and that is consistent. If they are still in the set, they are about to be returned. So I remove every fallback result from `discardedResults` one by one with `remove`. I avoid `removeAll` on purpose. Depending on sizes it may call `contains` on the list, which uses `equals` rather than the comparator, and the two may disagree.

To put a try around the strategy call, the anonymous callback has to become a local variable first. Its behaviour stays the same: both methods still check `configuration.logDiscardedResults()` before adding. I update the comment above it to say that merge failures now land in the same set. I also extend the header comment so it describes the degraded behaviour.

I catch only `RuntimeException`. These are the only exceptions the stage methods can throw unless their interfaces declare more; I believe they declare none, but that still has to be checked. Errors such as out-of-memory should keep propagating, because there is nothing sensible to fall back to. Failures are reported with `Logger.info` under the same "AsrResult" tag the file already uses. The message names the stage and the result through `AsrUtils.toString`, or the result type for the strategy, and includes the exception text. Whether a failure is reported does not depend on the discard-logging flag. A broken stage is worth seeing even when discarded results are not being collected.

Here is a first example. Take inputs A, B and C, where the filter throws on B. Today B gets index 1, the filter call throws, and `processResults` ends with that exception. A's index is set, but nothing is returned and nothing after the loop is logged. With the change, A, B and C still get indices 0, 1 and 2. B is reported as a filter failure and treated as rejected, so with discard logging on it appears under "Discarded results". A and C are merged and handed to the strategy as before, and the caller gets whatever the strategy returns for them.

Here is a second example. Both A and C are accepted and merged. The strategy calls `discardResult(C)` and then throws before returning. Today the caller sees the exception. With the change, the failure is reported, the caller receives A and C in `uniqueResults` order, and C is taken back out of `discardedResults`, so the two logs never list the same result. If all three stages succeed, every call returns exactly what it returns today and in the same order.

A test should pin down several things. It needs a filter that throws for one result, checking that the rest come back and the failing one is in the discarded log with its input-order index. It needs a merger that throws after inserting the result, checking that the result is passed on and not listed as discarded, and one that throws before inserting, checking the opposite. It needs a strategy that discards one result and then throws, checking that the returned list equals the merged set in comparator order and that the discarded set no longer holds that result. Finally, it should check that with all stages well-behaved the output matches the present behaviour. The constructor is untouched, so the factory's call keeps compiling and behaving as before.

@@ -4,6 +4,10 @@
  * filtering strategy turns that set into the returned list. Results that are rejected, or dropped
  * by the strategy, are collected into a second sorted set only while discarded-result logging is
  * on. They are logged after the processed list.
+ *
+ * A stage that throws does not abort the batch. A failing filter check counts as a rejection, a
+ * failing merge drops only that result, and a failing filtering strategy falls back to the merged,
+ * confidence-ordered set. Every such failure is reported.
  */
 package de.dramevel.asr.bridge.filter;
 
@@ -11,6 +15,7 @@
 import de.dramevel.commons.logging.Logger;
 import de.dramevel.types.asr.RecognitionResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -60,33 +65,43 @@
 			// reads it. Numbering follows input order and counts rejected results too: inputs A,
 			// B, C get 0, 1, 2 even if B is rejected.
 			result.setAsrIndex(index++);
-			if (!filter.acceptResult(resultType, result)) {
+			if (!acceptSafely(resultType, result)) {
 				if (configuration.logDiscardedResults()) {
 					discardedResults.add(result);
 				}
 				continue;
 			}
-			merger.addResult(result,  uniqueResults);
+			// A failed merge may still have left the result in the set; only report it as
+			// discarded if it did not end up there.
+			if (!mergeSafely(result, uniqueResults) && !uniqueResults.contains(result)
+					&& configuration.logDiscardedResults()) {
+				discardedResults.add(result);
+			}
 		}
 		// The callback routes results dropped by the strategy into the same discarded set as
-		// rejected ones, and still checks the logging flag.
-		List<RecognitionResult> processedResults = filteringStrategy.filterResults(uniqueResults, 
-			new FilteringStrategy.DiscardedResultCallback() {
-				@Override
-				public void discardResult(RecognitionResult result) {
-					if (configuration.logDiscardedResults()) {
-						discardedResults.add(result);
+		// rejected or unmergeable ones, and still checks the logging flag.
+		final FilteringStrategy.DiscardedResultCallback discardCallback = new FilteringStrategy.DiscardedResultCallback() {
+			@Override
+			public void discardResult(RecognitionResult result) {
+				if (configuration.logDiscardedResults()) {
+					discardedResults.add(result);
+				}
+			}
+			@Override
+			public void discardResults(Iterator<RecognitionResult> iterator) {
+				if (configuration.logDiscardedResults()) {
+					while (iterator.hasNext()) {
+						discardedResults.add(iterator.next());
 					}
 				}
-				@Override
-				public void discardResults(Iterator<RecognitionResult> iterator) {
-					if (configuration.logDiscardedResults()) {
-						while (iterator.hasNext()) {
-							discardedResults.add(iterator.next());
-						}
-					}
-				}
-			});
+			}
+		};
+		List<RecognitionResult> processedResults;
+		try {
+			processedResults = filteringStrategy.filterResults(uniqueResults, discardCallback);
+		} catch (RuntimeException e) {
+			processedResults = fallbackResults(resultType, uniqueResults, discardedResults, e);
+		}
 		// log results after filtering and sorting
 		if (configuration.logProcessedResults()) {
 			Logger.info("AsrResult", "Results after filtering and sorting:");
@@ -105,4 +120,60 @@
 		
 		return processedResults;
 	}
+
+	/**
+	 * Runs the single-result filter, treating a failure as a rejection.
+	 * 
+	 * @param resultType Result type.
+	 * @param result Result to check.
+	 * @return Whether the result is accepted.
+	 */
+	private boolean acceptSafely(String resultType, RecognitionResult result) {
+		try {
+			return filter.acceptResult(resultType, result);
+		} catch (RuntimeException e) {
+			Logger.info("AsrResult", "Result filter failed for %s, rejecting result: %s",
+				AsrUtils.toString(result), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the merging strategy for one result, so that a failure only drops that result.
+	 * 
+	 * @param result Result to merge.
+	 * @param uniqueResults Set to merge into.
+	 * @return Whether merging completed.
+	 */
+	private boolean mergeSafely(RecognitionResult result, SortedSet<RecognitionResult> uniqueResults) {
+		try {
+			merger.addResult(result, uniqueResults);
+			return true;
+		} catch (RuntimeException e) {
+			Logger.info("AsrResult", "Merging strategy failed for %s, dropping result: %s",
+				AsrUtils.toString(result), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the result list used when the filtering strategy fails: the merged results in
+	 * confidence order. Results returned this way are no longer reported as discarded.
+	 * 
+	 * @param resultType Result type.
+	 * @param uniqueResults Merged results.
+	 * @param discardedResults Discarded results collected so far.
+	 * @param failure Failure of the filtering strategy.
+	 * @return Fallback result list.
+	 */
+	private List<RecognitionResult> fallbackResults(String resultType, SortedSet<RecognitionResult> uniqueResults,
+			SortedSet<RecognitionResult> discardedResults, RuntimeException failure) {
+		Logger.info("AsrResult", "Filtering strategy failed for result type %s, returning merged results unfiltered: %s",
+			resultType, failure);
+		List<RecognitionResult> fallback = new ArrayList<RecognitionResult>(uniqueResults);
+		for (RecognitionResult r : fallback) {
+			discardedResults.remove(r);
+		}
+		return fallback;
+	}
 }
